The rating dialog forgets the user's choice whenever it is recreated, for example after a rotation. The highlighted option disappears, the new presenter holds no vote, and the user must pick again before Submit does anything. The selected option should survive recreation: the same option should show as highlighted, and the vote behind it should be recorded again so that Submit sends it. Tapping, toggling and submitting should otherwise behave as they do now. The three copies of the highlight bookkeeping should also agree on which text goes with which image.

Right now the dialog keeps its selection only in the views. Each option branch in onClick records a vote through the presenter and then sets the selected flag on the images nice, good and bed and the text colours on bt_nice, bt_good and bt_bad. Submit checks those flags. Nothing stores the selection anywhere else.

onCreateDialog inflates a fresh view and builds a new ReviewDialogPresenter with a new ReviewDialogModel every time. When the framework recreates the fragment, after a rotation or after the process is restored, onCreateDialog runs again on a new instance. The user gets a fresh layout with nothing selected and a model with no vote in it. Nothing in onCreateDialog reads savedInstanceState, and the fragment never writes anything into it. The choice the user made is gone.

Take an example. The user taps good and then rotates. Today the recreated dialog shows no option highlighted, and Submit returns at once because bed, nice and good all report isSelected() false. At least the screen and the model agree, since both are empty. But the user has to find the option again, and nothing tells them why Submit has stopped working. With the fix, the saved bundle holds the good option. The recreated dialog highlights the good image, colours bt_good with app_color, and calls presenter.voteGood() on the new presenter, so one Submit tap sends the good vote.

To restore the choice I need a single value that says which option is selected, instead of three view flags. I am adding an int field selectedOption with constants for none, nice, good and bad. onSaveInstanceState writes it into the bundle under its own key, and onCreateDialog reads it back when savedInstanceState is not null. I use my own small constants rather than the R.id values, so the saved number means the same thing no matter how the view ids are laid out.

Restoring the highlight alone is not enough. The presenter and model are new, so a highlighted option with no vote behind it would let Submit pass its check and send whatever empty default the model starts with. The restore therefore calls the same presenter method a tap would call: voteNice, voteGood or voteBad. It runs after the presenter is built and after bindClickListeners, so presenter and all the views exist by then. Those presenter methods probably only record the choice in the model, which is what they seem to do when called from onClick, so calling one again on restore should have no other side effect. That still has to be checked against the presenter.

If the bundle holds a value that is none of the three options, the restore falls back to none. Without that, selectedOption could be non-empty while no vote was recorded, and Submit would go through with no vote behind it. Falling back to none keeps the rule that a selection always has a vote behind it.

Once selectedOption exists, the three copies of the toggle code in onClick collapse into one small toggle helper. A tap on the option that is already selected sets the field back to none. Any other tap sets the field to that option. A second helper then paints all three images and all three texts from the field. This keeps the existing behaviour: a second tap clears the highlight, and a first tap selects the option and clears the other two. It also removes a wart in the bad branch, which clears nice.setSelected next to bt_good's colour and good.setSelected next to bt_nice's colour. Both texts end up black either way, so nothing looks wrong today, but the pairing is misleading and one slip would make it a real bug. With one painter there is only one place where image and text are matched up.

I considered keeping the view flags as the source of truth and, on save, reading them back into the bundle from nice.isSelected() and the others. That would work for saving, but restoring would still have to repeat the three-way highlight logic a fourth time, and Submit would still depend on view state. Keeping one field and deriving the views from it is shorter and leaves fewer ways for the views and the field to drift apart.

Each onClick branch still calls the presenter's vote method before toggling, exactly as now, and the comments about recording the vote even on deselect stay true. I am deliberately not changing that. It decides what the model holds, and the existing comments describe it as current behaviour. Submit now tests selectedOption against none instead of the three isSelected() calls. That is equivalent, because the painter sets each image's flag from the same field. The comment about Submit being ignored when nothing is selected still holds.

Text colours come from getResources().getColor with either R.color.app_color or R.color.black, the same calls the file already makes, so the look is unchanged. On first creation I do not repaint at all, because there is no saved state. The views stay as the layout inflates them, which is how the dialog opens today.

The close path and dismiss are unaffected. skipRating is still called on close, and dismiss still fires voteCallback with null. One gap remains. The callers pass lambdas to the three-argument show, and a lambda cannot go into a Bundle, so a recreated dialog still has no voteCallback. That is a separate problem and I am leaving it alone. This change is only about the selection and the vote behind it.

A few edge cases. The user deselects an option and then rotates: the field is none, so nothing is restored, nothing is highlighted, and Submit is ignored, which matches what they saw. The user taps nice and then bad before rotating: the field holds bad, only voteBad is replayed, and the model ends up with the same vote it had before, because the last tap also called voteBad. The user rotates twice: each recreation saves and restores the same value.

A test should pin down several things. After a simulated recreation with bad selected, the bed image is selected, bt_bad is app_color, the other two images are not selected, and the presenter received voteBad. With no option selected, the recreated dialog records no vote and Submit makes no presenter call. Tapping the same option twice clears every highlight. Moving from bad to nice leaves bt_good and bt_bad black with only nice highlighted.

Compatibility is kept. No public signature changes. show, dismiss and the fields bound by ButterKnife keep their names and types, so the generated binding and the callers that create the dialog and pass a lambda compile exactly as before. The only new public member is the onSaveInstanceState override, which the framework calls.

@@ -30,6 +30,16 @@
 
     private ResultCallback<Void> voteCallback;
 
+    // Which option is highlighted. It is kept in the saved state so a recreated dialog shows the
+    // same choice and the new presenter records that vote again.
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NICE = 1;
+    private static final int OPTION_GOOD = 2;
+    private static final int OPTION_BAD = 3;
+
+    private int selectedOption = OPTION_NONE;
+
     TextView bt_nice;
     TextView bt_good;
     TextView bt_bad;
@@ -60,6 +70,10 @@
         presenter.attachContext(getContext());
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+        }
 
         return builder.create();
     }
@@ -86,56 +100,26 @@
                 // The vote is recorded even when this tap deselects the option, so the model keeps
                 // "A" while no option shows as selected.
                 presenter.voteNice();
-                if(nice.isSelected()){
-                    nice.setSelected(false);
-                    bt_nice.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    nice.setSelected(true);
-                    bt_nice.setTextColor(getResources().getColor(R.color.app_color));
-                    good.setSelected(false);
-                    bt_good.setTextColor(getResources().getColor(R.color.black));
-                    bed.setSelected(false);
-                    bt_bad.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleOption(OPTION_NICE);
                 break;
             case R.id.bt_good:
             case R.id.good:
                 presenter.voteGood();
                 // Same toggle as nice: a second tap clears the highlight, and a first tap selects
                 // good and clears the other two.
-                if(good.isSelected()){
-                    good.setSelected(false);
-                    bt_good.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    good.setSelected(true);
-                    bt_good.setTextColor(getResources().getColor(R.color.app_color));
-                    nice.setSelected(false);
-                    bt_nice.setTextColor(getResources().getColor(R.color.black));
-                    bed.setSelected(false);
-                    bt_bad.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleOption(OPTION_GOOD);
                 break;
             case R.id.bt_bad:
             case R.id.bed:
                 presenter.voteBad();
                 // A second tap clears the bad highlight; a first tap selects it and resets both
                 // other options and their text colors.
-                if(bed.isSelected()){
-                    bed.setSelected(false);
-                    bt_bad.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    bed.setSelected(true);
-                    bt_bad.setTextColor(getResources().getColor(R.color.app_color));
-                    nice.setSelected(false);
-                    bt_good.setTextColor(getResources().getColor(R.color.black));
-                    good.setSelected(false);
-                    bt_nice.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleOption(OPTION_BAD);
                 break;
             case R.id.review_submit:
                 // Submit is ignored unless some option is selected, even if the model still holds
                 // a vote from a deselected option.
-                if(bed.isSelected() || nice.isSelected() || good.isSelected()){
+                if(selectedOption != OPTION_NONE){
                     presenter.submitVote();
                 }else {
                    return;
@@ -150,6 +134,52 @@
     }
 
 
+
+    private void toggleOption(int option) {
+        // A tap on the highlighted option clears it; any other tap moves the highlight there.
+        selectedOption = selectedOption == option ? OPTION_NONE : option;
+        applySelection();
+    }
+
+    private void restoreSelection(int option) {
+        selectedOption = option;
+        // The presenter and model are new, so the vote behind the restored highlight is recorded
+        // again before anything can be submitted.
+        switch (selectedOption) {
+            case OPTION_NICE:
+                presenter.voteNice();
+                break;
+            case OPTION_GOOD:
+                presenter.voteGood();
+                break;
+            case OPTION_BAD:
+                presenter.voteBad();
+                break;
+            default:
+                selectedOption = OPTION_NONE;
+                break;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        nice.setSelected(selectedOption == OPTION_NICE);
+        good.setSelected(selectedOption == OPTION_GOOD);
+        bed.setSelected(selectedOption == OPTION_BAD);
+        bt_nice.setTextColor(textColorFor(OPTION_NICE));
+        bt_good.setTextColor(textColorFor(OPTION_GOOD));
+        bt_bad.setTextColor(textColorFor(OPTION_BAD));
+    }
+
+    private int textColorFor(int option) {
+        return getResources().getColor(selectedOption == option ? R.color.app_color : R.color.black);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     public void dismiss() {
